The signed-in tests check the Recommend strip only through its Phone item. Nothing shows that the strip's other devices open their own cards. The strip path is never tried on a later start, and a failed card request with a tap to reload is only tried on the device screen's cards page. Also, when an expected page never starts, the helper quietly returns nothing, and the failure shows up later as an unclear error. The suite should cover each device and both cards pages, and it should fail at the missing page with a clear message.

The class comment promises a lot for the signed-in account. The Recommend strip and the device screen both list the server's devices, and a device opens its cards, including on a later start. A failed request shows the error text and a tap reloads. Measured against that, the strip side is thin. Every strip test taps "Phone" or "More devices". The one test for a later start and the one for failure and reload both go through `deviceCards()`, which reaches the cards through the device screen and `CardDetailActivity`. The strip's `DetailActivity` is never asked to recover from a failed request. No test shows that the strip's Watch item leads anywhere, or that Phone and Watch lead to different cards.

There is also a quieter weakness in `started(Activity, Class)`. It wraps its search for the next started intent in `await(...)` but ignores the result, and then returns `detail[0]`. If the expected page never starts, the helper returns null. The caller then hands null to `Robolectric.buildActivity`, or `laterStart()` simply moves on. The test fails later, if at all, with an error that says nothing about which page was expected. Every current caller expects a start: the settings page, the index after the splash, `CardDetailActivity` from the device screen, and `DetailActivity` from the strip. So asserting there loosens nothing and only moves the failure to where it belongs.

Three tests repeat the same steps: tap the strip, collect the started intent, open `DetailActivity`, then work on `root(...)` of it. These are the references test, the intent test and the "more devices" test. The new tests need the same steps again, so I want one helper that taps the strip's item with the given text and returns the decor view of the detail page it started. The three existing tests then work on that view directly. Their assertions stay as they are. `shows(cards, "P001-1") && shows(cards, "P001-2")`, the `TipsWebView` lookup and the URL check are unchanged, and only the way they reach the page is shorter.

The failure-and-reload check is the second piece worth sharing. Today it is inline in `failingCardRequestShowsTheErrorTextAndATapReloads`. It finds "Loading failed. Touch to try again.", asserts the view is non-null and shown, starts `TestServer`, clicks the view, and awaits that it is hidden and that the root shows "W001-1". I move this into a static helper that takes the cards view and the expected fun number, so the strip test can run the same sequence against "P001-1". The helper adds one thing: before looking up the error view, it awaits that the text appears. For the device screen path this changes nothing, because `deviceCards()` has already waited on `shows(cards, "W001-1")`, which cannot succeed with the server down. For the strip path no such wait happens first, so the helper needs its own. Every check the old inline code made is still made, with the same text and the same final condition.

The new strip failure test needs care about when the server goes down. The strip's page starts `DetailActivity` through ARouter, and the interceptors probably run before the intent is issued. Since `UserAuthManager.setAuthSuccess(false)` makes the first request check consent again, stopping `ContentServer` before the tap could block the start itself. The test would then say nothing about the cards page. So the test first lists the strip with the server up, then taps Phone and collects the started intent. Only then does it stop `ContentServer` and open `DetailActivity` with that intent. This mirrors the device-screen test, where the navigation needs no server and the card request does. I probably expect `DetailActivity` to show the same error text as `CardDetailActivity`, since both cards pages load the same server pages into a web view. That is what the test pins down.

For "each device opens its own cards", one `homeStrip()` is enough. I tap Phone and then Watch on the same strip, and each tap goes through `started(strip)`. That helper consumes the next started intent, so the two detail intents are picked up in order. Phone's page must show P001-1 and P001-2, and Watch's page must show W001-1, the card the device screen already shows for Watch. To make "its own" meaningful, I also assert that the Watch page does not show P001-1. That needs `assertFalse`, which is a new static import next to `assertTrue`. Both checks look at each activity's own decor view, so the two pages cannot be confused.

For the later start, the device-screen test calls `homeStrip()`, then `laterStart()`, then checks the device screen. The strip version does the same, then calls `homeStrip()` again. That opens a fresh `IndexActivity`, which must list three devices again even though the welcome page cleared the stored cards. Tapping Watch there must open W001-1. `homeStrip()` already asserts the item count of 3 and the three labels, so the second strip is fully checked before the tap.

An example helps to show the sharpened `started` helper. Say a regression stopped the strip from starting `DetailActivity` when Phone is tapped. Today the `await` times out, `detail[0]` stays null, `open(DetailActivity.class, null)` builds the page without its extras, and the test fails somewhere in the shows-await with a bare assertion error. With the assertion in place, the run stops inside `started` with the message "DetailActivity is started". For the normal case nothing differs: the intent is found, `detail[0]` is set, and the same intent is returned.

A second example is the reload on the strip page. With the server stopped, the Phone detail page opens, the awaited error text appears, and the view is shown. `TestServer.start()` brings the content back, and the click reloads. The final await then wants the error view hidden and a web view under its root whose last loaded URL is the P001-1 page on the local server. For the device screen case the same helper gets "W001-1", exactly the value the inline code used before.

I leave `failingCardRequestShowsTheErrorTextAndATapReloads` with its name and its order of steps: list the strip, do the later start, stop the content server, open the device cards. Only the final sequence is handed to the helper. `deviceCards()` stays as it is, including its unasserted wait on W001-1. That wait is deliberate, because the failing test reaches it with the server down, and asserting there would break that test.

Two things keep the new helper placement simple. The strip helper is an instance method because `open` records the controller in `opened` for teardown. The reload helper is static, like `shows` and `find`, because it only reads views and restarts the server. Both sit next to `tap`, which they build on. Any page that only the new tests open is still closed in `signedOut()` through `opened`.

The class comment has to stay true, so I widen it slightly. A device of either list opens its own cards, also on a later start, and a failed request on either cards page shows the error text and reloads on a tap. The rest of the comment, about references, intents, "more", search and stop service, already describes tests that stay.

I deliberately do not add anything that depends on server content I cannot vouch for from these lines. Examples would be references for P001-2 or Watch cards, or search results beyond the one already checked. The values the new tests rely on are P001-1, P001-2, W001-1, the three labels, the item count of 3 and the error text. All of them already appear in existing assertions against this server, so the new cases only combine known facts along paths that are not yet tried.

@@ -2,6 +2,7 @@
 
 import static com.huawei.android.tips.me.MeTestSupport.await;
 import static com.huawei.android.tips.me.MeTestSupport.findText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,9 @@
 
 /**
  * With a signed-in account (the account stand-in's setting hwid.signedIn): the Me header shows it; the
- * Recommend strip and the device screen list the server's devices of the profile's product ids; a device opens
- * its cards (also on a later start; a failed request shows the error text, a tap reloads) and a card's page gets
+ * Recommend strip and the device screen list the server's devices of the profile's product ids; a device of either
+ * opens its own cards (also on a later start; a failed request on either cards' page shows the error text, a tap
+ * reloads) and a card's page gets
  * its references from the server and the app of a step's intent; "more" opens its URL; search has their
  * results in its device tab; stop service signs the user off at the server's user path.
  */
@@ -125,13 +127,11 @@
 
     @Test
     public void stripListsTheServersDevicesAndADeviceOpensItsCardsWithReferences() {
-        RecyclerView strip = homeStrip();
-        tap(strip, "Phone");
-        DetailActivity cards = open(DetailActivity.class, started(strip));
-        assertTrue(await(() -> shows(root(cards), "P001-1") && shows(root(cards), "P001-2")));
+        View cards = detailOf(homeStrip(), "Phone");
+        assertTrue(await(() -> shows(cards, "P001-1") && shows(cards, "P001-2")));
 
         // the card's page asks for its references, as its script does
-        TipsWebView page = find(root(cards), TipsWebView.class);
+        TipsWebView page = find(cards, TipsWebView.class);
         page.getJsBridge().get().invoke(
                 "{\"methodName\":\"getReferences\",\"args\":\"{\\\"funNum\\\":\\\"P001-1\\\"}\",\"index\":\"1\"}");
         assertTrue(await(() -> String.valueOf(shadowOf(page.getWebView()).getLastEvaluatedJavascript())
@@ -140,11 +140,9 @@
 
     @Test
     public void cardPageAsksWhichAppAStepOpens() {
-        RecyclerView strip = homeStrip();
-        tap(strip, "Phone");
-        DetailActivity cards = open(DetailActivity.class, started(strip));
-        assertTrue(await(() -> shows(root(cards), "P001-1")));
-        TipsWebView page = find(root(cards), TipsWebView.class);
+        View cards = detailOf(homeStrip(), "Phone");
+        assertTrue(await(() -> shows(cards, "P001-1")));
+        TipsWebView page = find(cards, TipsWebView.class);
         // the server's i001 names its app; a number the server lacks has none
         for (String[] asked : new String[][] {{"i001", "\"packageName\":\"com.android.settings\""},
                 {"i999", "{\"intentNum\":\"i999\",\"available\":false}"}}) {
@@ -167,11 +165,35 @@
         homeStrip();
         laterStart();
         ContentServer.stop();
-        View error = findText(deviceCards(), "Loading failed. Touch to try again.");
-        assertTrue(error != null && error.isShown());
-        TestServer.start();
-        error.performClick();
-        assertTrue(await(() -> !error.isShown() && shows(error.getRootView(), "W001-1")));
+        assertTapReloads(deviceCards(), "W001-1");
+    }
+
+    @Test
+    public void stripOpensEachDevicesOwnCards() {
+        RecyclerView strip = homeStrip();
+        View phone = detailOf(strip, "Phone");
+        assertTrue(await(() -> shows(phone, "P001-1") && shows(phone, "P001-2")));
+        View watch = detailOf(strip, "Watch");
+        assertTrue(await(() -> shows(watch, "W001-1")));
+        assertFalse(shows(watch, "P001-1"));
+    }
+
+    @Test
+    public void stripListsThemAgainAndADeviceOpensItsCardsOnALaterStart() {
+        homeStrip();
+        laterStart();
+        View watch = detailOf(homeStrip(), "Watch");
+        assertTrue(await(() -> shows(watch, "W001-1")));
+    }
+
+    @Test
+    public void failingStripCardRequestShowsTheErrorTextAndATapReloads() {
+        RecyclerView strip = homeStrip();
+        tap(strip, "Phone");
+        // the page is started while the server is up; only its card request meets the stopped server
+        Intent phone = started(strip);
+        ContentServer.stop();
+        assertTapReloads(root(open(DetailActivity.class, phone)), "P001-1");
     }
 
     /**
@@ -217,11 +239,9 @@
 
     @Test
     public void moreDevicesOpensItsUrl() throws IOException {
-        RecyclerView strip = homeStrip();
-        tap(strip, "More devices");
-        DetailActivity more = open(DetailActivity.class, started(strip));
+        View more = detailOf(homeStrip(), "More devices");
         String url = "http://127.0.0.1:18090/tips/devices/more.html";
-        TipsWebView page = find(root(more), TipsWebView.class);
+        TipsWebView page = find(more, TipsWebView.class);
         assertTrue(await(() -> page != null && url.equals(shadowOf(page.getWebView()).getLastLoadedUrl())));
         try (InputStream served = new URL(url).openStream()) {
             assertTrue(new String(served.readAllBytes(), StandardCharsets.UTF_8).contains("More devices"));
@@ -249,6 +269,28 @@
         list.findContainingItemView(findText(list, text)).performClick();
     }
 
+    /**
+     * Taps the strip's item that shows the text and opens the detail page it started.
+     */
+    private View detailOf(RecyclerView strip, String text) {
+        tap(strip, text);
+        return root(open(DetailActivity.class, started(strip)));
+    }
+
+    /**
+     * The cards' page shows the error text while the server is down; once it is back, a tap on the text loads
+     * the card.
+     */
+    private static void assertTapReloads(View cards, String funNum) {
+        String failed = "Loading failed. Touch to try again.";
+        assertTrue(await(() -> findText(cards, failed) != null));
+        View error = findText(cards, failed);
+        assertTrue(error != null && error.isShown());
+        TestServer.start();
+        error.performClick();
+        assertTrue(await(() -> !error.isShown() && shows(error.getRootView(), funNum)));
+    }
+
     private static RecyclerView strip(Activity activity) {
         return activity.findViewById(R.id.device_group_list);
     }
@@ -266,14 +308,14 @@
 
     private static Intent started(Activity activity, Class<?> page) {
         Intent[] detail = new Intent[1];
-        await(() -> {
+        assertTrue(page.getSimpleName() + " is started", await(() -> {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             intent = intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && page.getName().equals(intent.getComponent().getClassName())) {
                 detail[0] = intent;
             }
             return detail[0] != null;
-        });
+        }));
         return detail[0];
     }
 
